On the nearby-shops map, every pin looks the same and tapping one jumps straight into a shop page. Users cannot tell which shop a pin belongs to before leaving the map. When several shops sit close together, finding the right one means opening shops one by one and coming back each time. Each marker already carries the shop's name, but the map never shows it.

A first tap on a pin should show the shop's name above it and keep the map open. The user should then be able to open that shop deliberately. Tapping empty map should dismiss the name.

Right now the marker click listener looks up a shop id in `markerShops` and, if one is found, immediately starts `ShopsActivity` with the `shopid` extra. `showShops` builds every marker with `.title(shop.getShopname())`, but that title is never displayed anywhere. Every pin uses the same `bd` icon. So the user navigates blind: the only way to learn which shop a pin is is to leave the map.

The fix I want is a two-step tap. The first tap on a pin pops up a small callout above it showing the shop name, plus a hint that tapping opens the shop. Tapping the callout, or tapping the same pin again, opens `ShopsActivity` with the same `shopid` extra as today. Tapping another pin moves the callout to that pin. Tapping empty map, or a map POI, hides the callout.

The Baidu map SDK already in use provides this through `InfoWindow` and `BaiduMap.showInfoWindow` / `hideInfoWindow`, so I don't need a custom overlay.

I considered only reading `marker.getTitle()` in the click handler and keeping `markerShops` as a map of ids. But the callout needs both the name and the id, and I'd rather not depend on the title round-tripping through the SDK. So I change the private map to `HashMap<Marker, ShopEntity>` and store the whole entity. It is private, and nothing outside the class uses it.

The field comment "标注对应的商家id" and the class comment's "点标注进入商家" then become wrong, so I update both to describe the new behaviour.

To know whether a tap is the second tap on the same pin, I keep a `shownMarker` field. It is set when the callout is shown and cleared when the callout is hidden. I compare with `marker.equals(shownMarker)` rather than `==`. The existing lookup already relies on the SDK handing back markers that match by `equals`/`hashCode` in the `HashMap`, so `equals` is the consistent choice.

I also add a map click listener. `BaiduMap.OnMapClickListener` has two methods: `onMapClick(LatLng)` and `onMapPoiClick(MapPoi)`, and the POI one returns a boolean. Both hide the callout, and the POI handler returns false so the map's own POI handling is not swallowed. This needs the `MapPoi` import, and the callout needs the `InfoWindow` import.

The callout view is a plain `TextView` created in code. It has a white background, dark grey text and a little padding, so I import `android.graphics.Color`. A layout file would need a new resource, and a single TextView is enough for a name and a hint line. The click listener on that view calls the same open-shop path as the second marker tap.

The callout is offset upward by the height of the `bd` bitmap, so it sits above the pin instead of covering it. That avoids a hard-coded pixel count that would break if the `icon_gcoding` drawable changes.

Opening a shop goes through one helper that hides the callout first. That way, coming back from the shop page doesn't leave a stale callout whose `shownMarker` would make the next tap on that pin navigate again without showing the name.

The old code did nothing when the looked-up id was null. The helper keeps that: it returns without starting anything if `getShopid()` is null. A marker with no entry in the map (`markerShops.get` returns null) is likewise ignored, and the click still returns true as before.

Edge cases:
- Markers are only added for shops whose coordinates parse, and that `NumberFormatException` path is unchanged, so every marker in the map has a valid position for `marker.getPosition()`.
- A shop with a null name would show "null" in the callout. Since the title already used the same value, I leave it rather than invent a fallback.
- The "该城市暂无数据！" and failure toasts are untouched, and no request parameters change, so the `NEAR_SHOP_INIT` call is identical.

Example: shops A (id "12") and B (id "34") both have coordinates.
- Today, tapping A's pin immediately starts `ShopsActivity` with shopid "12".
- With the change, tapping A shows "A\n点击查看商家" above A and stays on the map.
- Tapping B next moves the callout to B.
- Tapping B again, or its callout, starts `ShopsActivity` with shopid "34" and hides the callout.
- If the user instead taps open map after the first tap on A, the callout disappears, and the next tap on A shows the name again rather than navigating.

A test should pin down these cases:
- A single marker click does not start an activity but shows an info window.
- A second click on the same marker starts `ShopsActivity` with the right `shopid` extra.
- A click on a different marker moves the window without navigating.
- A map click clears the state so the next marker tap shows the window again.

@@ -1,6 +1,7 @@
 package com.hr.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -34,15 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * 地图上的附近商家：用商家列表(NearbyActivity)传来的筛选条件取商家，每家一个标注，点标注进入商家。
+ * 地图上的附近商家：用商家列表(NearbyActivity)传来的筛选条件取商家，每家一个标注。
+ * 点标注先在上方显示商家名称，再点名称(或同一标注)进入商家，点地图空白处收起。
  */
 public class MapActivity extends BaseActivity {
 	protected static final String TAG = MapActivity.class.getSimpleName();
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-	/** 标注对应的商家id */
-	private HashMap<Marker, String> markerShops = new HashMap<Marker, String>();
+	/** 标注对应的商家 */
+	private HashMap<Marker, ShopEntity> markerShops = new HashMap<Marker, ShopEntity>();
+	/** 当前弹出商家名称的标注，没有弹出时为null */
+	private Marker shownMarker;
 	private String areaid, ordercol, shoptypeid, secondsortid, secondareaid;
 
 	@Override
@@ -81,11 +87,29 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				String shopid = markerShops.get(marker);
-				if (shopid != null) {
-					startActivity(new Intent(MapActivity.this, ShopsActivity.class).putExtra("shopid", shopid));
+				ShopEntity shop = markerShops.get(marker);
+				if (shop == null) {
+					return true;
+				}
+				// 再点同一个标注直接进入商家，否则先弹出商家名称
+				if (marker.equals(shownMarker)) {
+					openShop(shop);
+				} else {
+					showShopWindow(marker, shop);
 				}
 				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideShopWindow();
+				return false;
 			}
 		});
 	}
@@ -150,7 +174,7 @@
 				LatLng position = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
 				Marker marker = mBaiduMap.addOverlay(new MarkerOptions().title(shop.getShopname())
 						.position(position).icon(bd).zIndex(0));
-				markerShops.put(marker, shop.getShopid());
+				markerShops.put(marker, shop);
 				if (first == null) {
 					first = position;
 				}
@@ -160,6 +184,40 @@
 		}
 		if (first != null) {
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+		}
+	}
+
+	/**
+	 * 在标注上方弹出商家名称，点弹出框进入商家
+	 */
+	private void showShopWindow(Marker marker, final ShopEntity shop) {
+		TextView view = new TextView(this);
+		view.setText(shop.getShopname() + "\n点击查看商家");
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(20, 10, 20, 10);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShop(shop);
+			}
+		});
+		// 向上偏移一个标注图标的高度，避免挡住标注
+		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -bd.getBitmap().getHeight()));
+		shownMarker = marker;
+	}
+
+	private void hideShopWindow() {
+		if (shownMarker != null) {
+			mBaiduMap.hideInfoWindow();
+			shownMarker = null;
+		}
+	}
+
+	private void openShop(ShopEntity shop) {
+		hideShopWindow();
+		if (shop.getShopid() != null) {
+			startActivity(new Intent(MapActivity.this, ShopsActivity.class).putExtra("shopid", shop.getShopid()));
 		}
 	}
 
